The tabbed selector can only jump to a tab by its position, so callers that want next/previous tab behaviour have to track the current tab themselves and work out the wrap-around. The panel should remember its selection and offer stepping forward or back, wrapping at either end.

Today selectIndex highlights the tile at the given position, shows the matching TipOverlay, hides the others and updates the numeric label. It then forgets which tab it picked, because the panel has no field holding the selection. The dialog that drives it keeps its own selectedIndex and passes it back in. Any caller wanting arrow-style or swipe-style navigation would need its own copy of the current position and its own wrap-around arithmetic. That logic belongs with the panel that owns the tiles and sliders.

I plan to add a public field that records the last index selectIndex applied, starting at -1 to mean nothing selected yet. It is set at the end of selectIndex, after the frames, overlays and label are updated. The early return for an empty sliders list does not record anything, since no tab was selected. A new method then moves the selection by a signed step and delegates to selectIndex, so highlighting and label logic stay in one place. I prefer this to clamping at the ends, because a tabbed selector normally cycles. I also prefer it to separate next and previous methods, since one signed step covers both with less code.

The number of tabs is the smaller of tiles.size() and sliders.size(). The loop in selectIndex indexes sliders by tile position, and the selected index must also be a valid slider position, so only positions below both sizes are safe. If that count is zero the method returns without doing anything. Java's % keeps the sign of the dividend, so the step is wrapped with ((start + step) % count + count) % count to handle negative steps. Before any selection, start is treated as 0.

With three tabs and the current tab at 2, a step of 1 gives (3 % 3 + 3) % 3 = 0, the first tab. From tab 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2, the last tab. Today neither case is possible without outside bookkeeping. A test should check both wrap directions, a step larger than the count, the -1 start, and that an empty panel leaves the field untouched.

@@ -29,6 +29,8 @@
     public Rectangle frame;
     public RoleDelegate tileController;
     public LevelScene owner;
+    // Position last applied by selectIndex, or -1 while nothing has been selected yet.
+    public int selectedTab = -1;
 
     public final void selectIndex(int index) {
         // With no sliders there is nothing to select, so only the label is hidden and the tiles
@@ -64,6 +66,20 @@
         } else {
             label.setVisible(true);
         }
+        selectedTab = index;
+    }
+
+    /*
+     * Moves the selection by step tabs (negative steps go back), wrapping around at either end.
+     * Does nothing when there is no tab to select. Before any selection the step counts from 0.
+     */
+    public final void selectRelative(int step) {
+        int count = Math.min(tiles.size(), sliders.size());
+        if (count == 0) {
+            return;
+        }
+        int start = selectedTab < 0 ? 0 : selectedTab;
+        selectIndex(((start + step) % count + count) % count);
     }
 
     public final void setAllVisible(boolean visible) {
